The catalog list marks the wrong file as chosen once its contents change. The mark belongs to a row number, so if an entry is inserted above the chosen file, or the chosen file disappears, another file that nobody picked takes over the highlight. Picking the row at the old number then does nothing, because it already counts as selected.

The highlight should stay with the chosen file wherever it now sits, and no row should be marked when that file is gone. Selecting by position must keep working, including before the list has loaded.

The adapter keeps the current choice in two places, and both are only numbers: selectedPosition, and a checkedItems map from adapter position to a flag. When a row is bound, the code asks the map whether the holder's adapter position is flagged, and colours the title and tips accordingly. Nothing in that path looks at which file the row shows. The highlight is therefore right only while the chosen file stays at the position it had when selectItem ran.

Take a list of A, B, C and a call selectItem(1), which chooses B. The map holds true for 1. Now the list becomes N, A, B, C and is redrawn. Position 1 is A, checkedItems.get(1) is still true, and A is drawn as chosen while B at position 2 goes back to the normal colour. If B is dropped instead, leaving A and C, then C takes the mark. In both cases the screen claims something the user never picked.

The early exit in selectItem makes this worse. It compares only selectedPosition with the argument, so after the insertion selectItem(1) falls into the empty branch and does nothing, even though row 1 is now a different file. Fixing only the drawing would leave this hole: A would be unmarked and could not be chosen until some other row had been selected first.

The cause is that the file's identity is never recorded, so I record it. selectItem remembers the position as before and also the entry listed there. When a row is bound, I work out which row holds that entry now and compare it with the holder's adapter position. The map then has no job left, since only one row is ever chosen, and it goes away along with its allocation in the constructor.

The simpler alternative is to clear the selection whenever the list is replaced. I don't want that, because it drops the highlight even when the chosen file is still there, and it catches only replacements that go through the adapter. The constructor receives a list from its caller, and that list can probably be changed in place with only a redraw request afterwards. Looking the file up at bind time covers both ways without hooking into either.

For deciding that two entries are the same file I compare name and URL. Comparing object references would be too strict, because a reloaded catalog probably arrives as newly built objects, and the highlight would vanish on each refresh. Name alone is too loose, since separate entries could share a title. The price is that a file whose URL changes between loads counts as a different file and loses its mark; I accept that, since showing no mark is better than showing a wrong one. TextUtils.equals copes with a missing URL on either side.

Identical entries need a rule so that two rows don't light up together. The lookup tries the remembered position first and scans from the top only if that row no longer matches. With X, Y, X and selectItem(2), row 2 stays the chosen one and row 0 stays plain. If such a list is then reordered so that row 2 is something else, the first match wins, which is arbitrary but still marks exactly one row.

Selecting before there is anything to select also has to keep working. Today selectItem(0) on an empty list flags position 0, and the first row lights up when it arrives. With my approach there is no entry to remember at that moment, so the position alone decides, and the lookup takes up the file as soon as the list has a row there. From then on the mark follows that file like any other. This does mean the lookup can write a field while a row is being bound, but it only fills in an unknown and triggers no redraw.

In the first example the new lines behave like this. After N is inserted, the remembered position 1 holds A, which doesn't match B, so the scan returns 2 and only B is coloured. Calling selectItem(1) now finds that the chosen file sits at 2, not 1, so it goes ahead, remembers A and redraws. With B removed, the scan finds nothing and returns -1. The bind check requires a row above -1 as well, so a holder without a valid position can't be mistaken for the chosen one when nothing is chosen.

For callers, the contract of selectItem stays the same: they pass indexes such as 0 or j + 1, and those calls need no change. I keep the full redraw, because a caller may be relying on it to show other changes to the rows. The separate notification for the previously selected row goes, since every row is redrawn right after it anyway and its index may be out of date. A repeat selection of an unchanged row still does nothing. The early exit also keeps its position comparison, so any call that redraws today still redraws.

The lookup costs nothing noticeable when the list is unchanged, because the remembered position matches at once. After a shift, each bound row may scan the list, which is fine for a catalog of files. One assumption needs checking: I index the data with the same number that I compare with the adapter position, and the two agree only if no header view is attached. That is probably so here, given that the indexes passed in look like plain list indexes.

A test should choose the middle of three files and then check the bound colours after an insertion above it, after its removal, and after a reload with equal but newly created entries. It should also pin that selecting the old number after an insertion really moves the choice, that two identical entries produce one marked row, and that a selection made on an empty list appears once the rows are there and then follows its file.

@@ -2,13 +2,13 @@
  * Lists catalog files and shows a status for each row. A local download takes precedence;
  * otherwise the status string sets the label, the tips text and whether the download button
  * appears. A snapshot of file names in the external download folder decides whether a file counts
- * as local. A separate position-based checked map, updated by selectItem, marks the row currently
- * chosen.
+ * as local. selectItem remembers the chosen file along with its position, so the highlight stays
+ * with that file when the list changes.
  */
 package cn.welretia.education.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welretia.education.R;
@@ -34,14 +34,13 @@
 	private List<String> downloadedFiles = AppUtils.listExternalFileNames("cn.welretia.education/download");
 
 	/**
-	 * Maps adapter position to a checked flag. Positions never put read back as false.
-	 */
-	private SparseBooleanArray checkedItems;
+	 * The file that was listed at selectedPosition when it was chosen, or null while nothing is
+	 * chosen or the list has no such row yet.
+	 */
+	private RspBookCatalog.InfLiveChildBeanX.FileListBean selectedFile;
 
 	public CatalogAdapter(int layoutResId, @Nullable List data) {
 		super(layoutResId, data);
-		// The initial capacity follows the list size, and a null list gives capacity 0.
-		checkedItems = new SparseBooleanArray(data == null ? 0 : data.size());
 	}
 
 	@Override
@@ -65,24 +64,52 @@
 	 */
 	public void selectItem(int position) {
 
-		// Selecting the row that is already selected does nothing.
-		if (selectedPosition == position) {
-
-		} else {
-
-			// Example: with row 2 selected, selectItem(5) marks 5 checked, clears 2, notifies row
-			// 2 and then every row, and finally stores 5 as the selection.
-			checkedItems.put(position,true);
-
-			if(selectedPosition > -1){
-				checkedItems.put(selectedPosition,false);
-				notifyItemChanged(selectedPosition);
+		// Selecting the row that still holds the chosen file does nothing.
+		if (selectedPosition == position && locateSelectedRow() == position) {
+			return;
+		}
+
+		// Example: with row 2 selected, selectItem(5) remembers 5 and the file listed there, then
+		// redraws every row. If the list has no row 5 yet, only the position is remembered.
+		selectedPosition = position;
+		selectedFile = fileAt(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that holds the chosen file now, or -1 when the list no longer has it. A
+	 * selection made before its row existed takes up the file once the row is there.
+	 */
+	private int locateSelectedRow() {
+
+		if (selectedFile == null) {
+			selectedFile = fileAt(selectedPosition);
+			return selectedPosition;
+		}
+
+		// The remembered position goes first, so the chosen one of two identical entries wins.
+		if (isSelectedFile(fileAt(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (isSelectedFile(fileAt(i))) {
+				return i;
 			}
-
-			notifyDataSetChanged();
-
-			this.selectedPosition = position;
-		}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedFile(RspBookCatalog.InfLiveChildBeanX.FileListBean file) {
+		return file != null
+				&& TextUtils.equals(file.getFileName(), selectedFile.getFileName())
+				&& TextUtils.equals(file.getFileUrl(), selectedFile.getFileUrl());
+	}
+
+	private RspBookCatalog.InfLiveChildBeanX.FileListBean fileAt(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return null;
+		}
+		return (RspBookCatalog.InfLiveChildBeanX.FileListBean) getData().get(position);
 	}
 
 	protected void bindFileItem(final BaseViewHolder holder, RspBookCatalog
@@ -168,10 +195,11 @@
 
 			}
 
-			// The checked flag is looked up by the holder's current adapter position. The tips
-			// view is disabled and both texts take the selected colour for the checked row; every
+			// The holder's current adapter position is compared with the row of the chosen file. The
+			// tips view is disabled and both texts take the selected colour for that row; every
 			// other row is re-enabled and reset, because views are recycled.
-			if(checkedItems.get(holder.getAdapterPosition())){
+			int row = holder.getAdapterPosition();
+			if(row > -1 && row == locateSelectedRow()){
 				holder.getView(R.id.tv_record_detail_catalog_child_tips).setEnabled(false);
 				holder.setTextColor(R.id.tv_record_detail_catalog_child_tips, mContext.getResources().getColor(R
 						.color.education_title_selected));
